On the activity detail screen, tapping collect or uncollect changes the icon, label and next action at once, but a failed request never undoes that. The screen then claims a state the server did not accept, and the next tap sends the opposite request instead of trying again. When the request fails, the controls should return to their state before the tap. The immediate response to a tap should stay.

saveActivity sends the request and then immediately updates iv_save, tv_save and iv_save.tag, without waiting for the answer. Its callback overrides only onSuccess, which posts the change_collect event. Nothing in this method reacts to a failure by touching the controls, so the optimistic update becomes permanent even when the server has stored nothing. The tag makes this worse than a wrong label, because it holds the type that the next tap sends.

Take an activity that is not collected, so the tap calls saveActivity(1). Under the present lines the label becomes "已收藏" and the tag becomes 2. If the request fails, both stay that way, and the next tap sends type 2, an uncollect for something that was never collected. With the new callback, the failure puts the label back to "收藏" and the tag back to 1, so the next tap sends the collect again. The reverse case is symmetrical: a failed saveActivity(2) currently leaves "收藏" and tag 1, whereas it should end with "已收藏" and tag 2.

The obvious alternative is to move the whole UI update into onSuccess. That would keep the screen truthful, but the icon and the toast would then wait for the network, and a second tap during the wait would repeat the same type. The comment on the method describes the immediate switch as its behaviour, so I keep that and add a rollback. The rollback needs the same four settings as the two branches: icon, text, colour and tag. I therefore put them in one private function, showCollectState, which takes the collected state. Both branches and the error callback use it, so the tag cannot drift away from what the label says.

In onError I call super.onError(response) first, because the inherited handling already runs today and should keep running even if the screen is closing. Only after that do I return early for a finishing or destroyed activity, with the same check that onSuccess uses. The state to restore is type != 1, which mirrors the existing branch where every type other than 1 means uncollect. I add no failure toast here, since the inherited handler probably reports errors already; that still has to be checked. The confirmation toast shown at the tap also stays as it is. One limit remains: if several requests overlap, a late failure of an early one can overwrite the state set by a later tap. NoDoubleClickListener probably makes that rare, and I don't think it justifies tracking requests.

A test should pin down a failed request in each direction, checking the label and the tag together, and then check that the following tap sends the original type again. It should also confirm that a successful request leaves the switched state in place and still posts change_collect, and that a failure posts no event.

@@ -536,8 +536,9 @@
 
     /**
      * Sends the collect (1) or uncollect (2) request and switches the UI immediately, without
-     * waiting for the response. Only a successful response posts a change_collect event. Example:
-     * activityId "12" with type 1 posts {"activityId":"12","type":"1"}.
+     * waiting for the response. A failed request switches the UI back to the state before the
+     * click. Only a successful response posts a change_collect event. Example: activityId "12"
+     * with type 1 posts {"activityId":"12","type":"1"}.
      */
     private fun saveActivity(type: Int) {
         val params = HashMap<String, String>()
@@ -549,16 +550,20 @@
                 val postEvent = PostEvent(GlobalConfig.change_collect, String.format("{\"activityId\":\"%d\",\"type\":\"%d\"}", activityId.toInt(), type))
                 EventBus.getDefault().post(postEvent)
             }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                if (isDestroyed || isFinishing) return
+                // A failed collect is still uncollected, and a failed uncollect is still collected.
+                showCollectState(type != 1)
+            }
         })
         // The toast is centred only for this call, and the gravity is reset with -1 values right
         // after showing it.
         ToastUtils.setGravity(Gravity.CENTER, -1, -1)
         if (type == 1) {
             ToastUtils.showCustomShort(R.layout.toast_view)
-            iv_save.setImageResource(R.mipmap.iv_saved)
-            tv_save.text = "已收藏"
-            tv_save.setTextColor(Color.parseColor("#FF9EA9B6"))
-            iv_save.tag = 2
+            showCollectState(true)
         } else {
             // The uncollect toast reuses the collect toast layout, hides its icon and replaces its
             // text.
@@ -568,12 +573,20 @@
             val tvShow = view.findViewById<TextView>(R.id.toastText)
             tvShow.text = "已取消收藏"
             ToastUtils.showCustomShort(view)
-            tv_save.text = "收藏"
-            iv_save.setImageResource(R.mipmap.iv_unsave)
-            tv_save.setTextColor(Color.parseColor("#FF4A5BF4"))
-            iv_save.tag = 1
+            showCollectState(false)
         }
         ToastUtils.setGravity(-1, -1, -1)
+    }
+
+    /**
+     * Sets the collect icon and text together with iv_save.tag, the type the next click will send:
+     * 2 when collected, 1 otherwise.
+     */
+    private fun showCollectState(isCollected: Boolean) {
+        iv_save.setImageResource(if (isCollected) R.mipmap.iv_saved else R.mipmap.iv_unsave)
+        tv_save.text = if (isCollected) "已收藏" else "收藏"
+        tv_save.setTextColor(Color.parseColor(if (isCollected) "#FF9EA9B6" else "#FF4A5BF4"))
+        iv_save.tag = if (isCollected) 2 else 1
     }
 
     /**
